Sound effects can only be switched fully on or off today. When they are on, their loudness always equals the device's music stream volume, so a player who wants quieter effects has to lower the music along with them. Players should be able to set an effects volume between silent and full, and it should apply on top of the music stream level. The default must stay full volume so that existing games sound exactly as they do now. Out-of-range values should be tolerated rather than passed to the sound pool.

Right now the sound manager has a single user-facing control for effects: `areFxEnabled`, exposed through `areEffectsEnabled` and `setEffectsEnabled`. When it is false, `play` never queues the request. When it is true, the sound thread works out the playback volume in `run()` as `currentVolume / maxVolume`, using the `STREAM_MUSIC` values from the `AudioManager`. It passes that ratio as both the left and right volume to `soundPool.play`. Effects are therefore tied exactly to the music stream, and the only way to make them quieter is to make everything on that stream quieter.

The gap is an independent effects level. A settings screen probably wants a slider for effects next to the existing on/off switch. The natural place to apply it is the point where the volume ratio is already computed. That value is already a 0..1 float and goes straight into `SoundPool.play`, so scaling it by another 0..1 factor keeps it in the range the pool expects.

I'll add a volatile float field next to `areFxEnabled`, set to 1.0f in the constructor the same way `areFxEnabled = true` is set there. It gets a getter and a setter placed beside the existing enable methods. In `run()` the computed volume becomes the stream ratio times this field. Volatile matches how `areFxEnabled` and `soundKeyMap` are declared. The setter runs on whatever thread the UI uses, and the sound thread reads the value without any lock, so visibility is all that's needed. A single float write is atomic, so no other synchronization is required.

Another option is a per-call volume on `play(T key)`, carried in `SoundRequest`. That suits one-off loud or soft effects, but it isn't a player preference. It would also mean every call site passes a level or relies on an overload. A manager-wide setting answers the actual need and leaves `play`, `enqueue` and `SoundRequest` untouched. The callers that extend this class or fetch it through `Game` keep compiling and behave the same.

The edge cases are in the setter. Values above 1 or below 0 could reach `SoundPool.play` after scaling, so the setter clamps to [0, 1]. NaN would slip through a plain `Math.max`/`Math.min` clamp, because comparisons with NaN are false and `Math.max` returns NaN. The setter checks for it first and treats it as 0, which is the quiet and safe reading of a bad value.

A volume of 0 still sends the request to the pool at zero volume. That is the same thing that already happens today when the music stream itself is at 0. So I won't add a skip there, because that would change existing behaviour. Muting still belongs to `setEffectsEnabled(false)`. The new level does not touch `areFxEnabled`, so turning effects off and on again keeps the chosen level.

Some examples. With the stream at volume 5 of a maximum of 15, the current code plays at 5/15 ≈ 0.333. With the new code and the default level of 1.0, it plays at 0.333 × 1.0 ≈ 0.333, which is unchanged. With the level set to 0.5, it plays at about 0.167. A call setting 1.5 stores 1.0, a call setting -0.2 stores 0.0, and NaN stores 0.0. The comment above the volume line currently gives the 5-of-15 ≈ 0.33 example. That example no longer describes the whole formula, so I'll rewrite it to include the effects factor.

A test should check four things. A fresh manager reports a level of 1.0. The setter clamps both ends and maps NaN to 0. The getter returns what the setter stored. The played volume should equal the stream ratio times the level, which needs a stubbed `AudioManager`/`SoundPool` or a check of the computed value with the default, 0.5 and 0.

The class javadoc and the `MAX_SOUND_DELAY` behaviour are unaffected. Nothing is persisted here, so remembering the level across sessions is up to whichever settings code calls the setter. That part is probably outside this class.

@@ -46,6 +46,11 @@
 
     public volatile boolean areFxEnabled;
 
+    /**
+     * Volume applied to sound effects on top of the music stream volume, from 0 (silent) to 1 (full).
+     */
+    public volatile float effectsVolume;
+
     public final SoundManager<T>.SoundThread soundThread;
 
     public final Context mContext;
@@ -62,6 +67,7 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundKeyMap = new SparseIntArray();
         areFxEnabled = true;
+        effectsVolume = 1.0f;
         mContext = context;
         // Called from the constructor, so a subclass implementation runs before the subclass's own
         // fields are initialised.
@@ -123,6 +129,27 @@
      */
     public void setEffectsEnabled(boolean enabled) {
         this.areFxEnabled = enabled;
+    }
+
+    /**
+     * Returns the sound effect volume, from 0 (silent) to 1 (full).
+     */
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the sound effect volume.  The value scales the music stream volume and is clamped to the
+     * range 0 to 1; NaN is treated as 0.
+     *
+     * @param volume The new effects volume
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.effectsVolume = 0.0f;
+        } else {
+            this.effectsVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
     }
 
     /**
@@ -203,9 +230,10 @@
                     if (soundId != -1) {
                         final float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         final float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Volume follows the music stream as a 0..1 ratio, e.g. stream volume 5 of
-                        // max 15 plays at about 0.33.
-                        final float volume = currentVolume / maxVolume;
+                        // Volume follows the music stream as a 0..1 ratio scaled by the effects
+                        // volume, e.g. stream volume 5 of max 15 at effects volume 0.5 plays at
+                        // about 0.17.
+                        final float volume = (currentVolume / maxVolume) * effectsVolume;
                         synchronized (SoundManager.this) {
                             if (soundPool != null) {
                                 soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
